The task repository builds the same query pieces over and over. The "last 15 minutes" window is computed by hand in three methods and the 120-minute purge cutoff in a fourth. "Add this filter only if the argument is non-empty" and "include or exclude these task types" are also copied between methods. The two type-and-business-id lookups differ only in sort direction. These copies can drift apart, and the windows are bare numbers. Separately, a partial update with no filled-in fields still sends an empty update to the database. It should simply report that nothing changed. All other query results must stay exactly as they are.

Most read and purge methods in this class assemble a Mongo query the same way. They start from an empty Query and add a Criteria for each argument that is not empty according to Utils.isEmpty. Sometimes they add a time bound computed from a Calendar. The same four-line Calendar sequence (getInstance, setTime, add MINUTE, getTime) appears with -15 in selectByStatusAndProbeId, selectByConditions and queryTaskByStatusAndProbeIdAndDate, and with -120 in removeTaskByCreateTimeAndStatus. The "$in when true, $nin when false, nothing when the list is empty" choice on taskType is written out twice, once in queryByStatusAndTypes and once in queryTaskByStatusAndProbeIdAndDate. queryByTypeAndBusinessId and queryLastByTypeAndBusinessId are identical except for Sort.Direction.ASC versus DESC.

None of this is wrong today, but every copy is a place where a future fix lands in one method and not the others. Take two examples: someone changes the recent window, or someone changes the emptiness rule for one filter. The window values are also bare literals buried in arithmetic. The only thing naming them is a comment, and that comment already has to restate the number.

The second problem is real behaviour. updateNonEmptyAttrById builds an Update field by field and always calls super.updateFirst. If the caller passes a Task whose fields are all null or empty, the Update has no operators at all, and that empty document still goes to the database. Depending on how the base class and the template handle it, this is probably either rejected as an invalid update document or taken down a replacement path. Neither is what "update the non-empty attributes" means. The method already promises a count of modified documents, so the honest answer when nothing is filled in is 0, returned without touching the database.

I am restructuring rather than adding more copies. I will introduce two named constants for the window widths, 15 for the recent window and 120 for the purge age. One small static routine will return the instant a given number of minutes before a base Date, using Calendar.getInstance exactly as the existing code does. Two more helpers will cover the repeated filters. One adds an equality criterion on a field only when its String value passes the same Utils.isEmpty test used today. The other applies the $in/$nin choice on taskType and returns early for an empty list. A fourth helper adds "createTime greater than now minus the recent window". Finally, the two type-and-business-id lookups will share one private method that takes the sort direction.

I considered a generic "set if not empty" helper for the Update in updateNonEmptyAttrById as well. I am leaving those field checks alone. The field types of Task beyond String are not fixed here: deleteTime, context and result go through Utils.isEmpty, while the dates, errorCode and taskVersion deliberately use null checks. Funnelling them through one Object-typed helper would either need an overload of Utils.isEmpty I have not confirmed, or blur that deliberate distinction. The guard only needs to look at the finished Update. Since the class already uses UpdateResult from the 3.x driver line, getUpdateObject probably returns a Document, so isEmpty on it tells me whether any operator was added. When it is empty the method returns 0L, and the javadoc gains that case among the reasons for 0.

Every other method has to return exactly what it returns now, so I am keeping each method's filters, order and limits intact. selectByStatusAndProbeId still filters taskStatus, probeId and taskType when non-empty, then adds the recent createTime bound and limit(5), still with no sort. selectByConditions keeps its instanceof List checks and its handlerIds $nin untouched, and only its trailing window becomes a call to the shared helper. queryTaskByStatusAndProbeIdAndDate keeps the ASC updateTime sort set up front and the updateTime greater-than bound. It keeps the probeId filter and the alarm-type $in/$nin, with the existing comment about queryAlarmTasks left beside the helper call. Criteria order does not change Mongo semantics, but I keep it identical anyway so the generated query documents read the same.

removeTaskByCreateTimeAndStatus keeps its early return when both filters are empty. That guard is what prevents an empty query from deleting every task, and it stays in front of everything else. The cutoff becomes minutesBefore(createTime, PURGE_AGE_MINUTES) inside the same null check. I reword the comment so it names the constant but still gives the concrete example.

Here is an example for the purge. With createTime at 12:00 and taskStatus "3", the current code subtracts 120 minutes and issues taskStatus == "3" and createTime < 10:00. The new code computes the same 10:00 through the helper and issues the same two criteria. With createTime null and an empty status, both versions return before building a query.

Here is an example for the partial update. Call updateNonEmptyAttrById("t1", task), where every field of task is null. Today the Update has no keys and updateFirst is still invoked with the _id criterion. The new code sees the empty update object and returns 0 without a database call. If only taskStatus is "2", both versions issue a $set on taskStatus and return the driver's modified count.

For the type-and-business lookups, queryByTypeAndBusinessId("probe_heart", "") adds only taskType == "probe_heart", sorts ASC on updateTime and returns the first match, both now and after. queryLastByTypeAndBusinessId with the same arguments does the same with DESC. The shared method keeps the rule that an empty businessId widens the match rather than matching blanks.

Some edge cases still need a look. minutesBefore receives the caller's Date and only reads it through Calendar.setTime, so the caller's object is not mutated, just as today. The recent-window helper takes new Date() at the moment it runs, which matches the current inline code. whereTypeInOrNotIn receives List<String> exactly as before, and the Utils.isEmpty overload used for lists is already called that way in this class. All helpers except the one that needs getMongoTemplate are static, since they touch no instance state.

Tests should pin down several things. updateNonEmptyAttrById with an all-empty Task returns 0 and leaves the stored document unchanged. A single filled field still updates and returns 1. removeTaskByCreateTimeAndStatus deletes a task created 121 minutes before the given time but keeps one created 119 minutes before, and still deletes nothing when both arguments are empty. queryTaskByStatusAndProbeIdAndDate still excludes a task updated 16 minutes before the given time and includes one updated 14 minutes before. The $nin branch still excludes alarm types. selectByStatusAndProbeId still caps at five. queryByTypeAndBusinessId and queryLastByTypeAndBusinessId return the oldest and newest of two matching tasks respectively.

Nothing in the public interface changes. Method names and signatures stay as they are, and the new members are private. The only difference a caller can notice is that an update with nothing to set now returns 0 instead of sending an empty update. modifyByProbeIdAndType keeps its current filter untouched, because it has no repeated window or emptiness logic to share.

@@ -27,6 +27,18 @@
 
 @Component
 public class TaskMongoDB extends DViewPersistenceMongoDB<Task, String> implements TaskPersistence {
+    /**
+     * Width of the "recent" window, in minutes: reads look at tasks created, or updated before a
+     * given time, within this many minutes.
+     */
+    private static final int RECENT_WINDOW_MINUTES = 15;
+
+    /**
+     * Age, in minutes before the given createTime, beyond which removeTaskByCreateTimeAndStatus
+     * purges tasks.
+     */
+    private static final int PURGE_AGE_MINUTES = 120;
+
     @Override
     public Task queryTaskById(String taskId) {
         return super.selectById(taskId);
@@ -72,8 +84,8 @@
 
     /**
      * Builds a partial update from the task's filled-in fields and returns how many documents
-     * actually changed: 0 if the id does not exist or every set value already equals the stored
-     * one.
+     * actually changed: 0 if the task has no filled-in fields (nothing is sent then), if the id
+     * does not exist, or if every set value already equals the stored one.
      */
     @Override
     public long updateNonEmptyAttrById(String taskId, Task task) {
@@ -126,6 +138,11 @@
         if (task.getTaskVersion() != null) {
             update.set("taskVersion", task.getTaskVersion());
         }
+        // Nothing filled in means there is nothing to write. An empty update document is not a
+        // valid partial update, so report that no document changed instead of sending it.
+        if (update.getUpdateObject().isEmpty()) {
+            return 0L;
+        }
         // updateFirst touches at most one document, which is enough because _id is unique.
         UpdateResult rs = super.updateFirst(query, update, Task.class);
         return rs.getModifiedCount();
@@ -136,15 +153,7 @@
      */
     @Override
     public Task queryByTypeAndBusinessId(String taskType, String serverId) {
-        Query query = new Query();
-        if (!Utils.isEmpty(taskType)) {
-            query.addCriteria(Criteria.where("taskType").is(taskType));
-        }
-        if (!Utils.isEmpty(serverId)) {
-            query.addCriteria(Criteria.where("businessId").is(serverId));
-        }
-        query.with(new Sort(Sort.Direction.ASC, "updateTime"));
-        return getMongoTemplate().findOne(query, Task.class);
+        return findOneByTypeAndBusinessId(taskType, serverId, Sort.Direction.ASC);
     }
 
     @Override
@@ -158,9 +167,7 @@
     @Override
     public List<Task> queryByStatus(String taskStatus) {
         Query query = new Query();
-        if (!Utils.isEmpty(taskStatus)) {
-            query.addCriteria(Criteria.where("taskStatus").is(taskStatus));
-        }
+        whereIsIfNotEmpty(query, "taskStatus", taskStatus);
         return getMongoTemplate().find(query, Task.class);
     }
 
@@ -171,16 +178,8 @@
     @Override
     public List<Task> queryByStatusAndTypes(String status, List<String> taskTypes, boolean isIncluded) {
         Query query = new Query();
-        if (!Utils.isEmpty(status)) {
-            query.addCriteria(Criteria.where("taskStatus").is(status));
-        }
-        if (!Utils.isEmpty(taskTypes)) {
-            if (isIncluded) {
-                query.addCriteria(Criteria.where("taskType").in(taskTypes));
-            } else {
-                query.addCriteria(Criteria.where("taskType").nin(taskTypes));
-            }
-        }
+        whereIsIfNotEmpty(query, "taskStatus", status);
+        whereTypeInOrNotIn(query, taskTypes, isIncluded);
         return getMongoTemplate().find(query, Task.class);
     }
 
@@ -193,17 +192,12 @@
         }
 
         Query query = new Query();
-        if (!Utils.isEmpty(taskStatus)) {
-            query.addCriteria(Criteria.where("taskStatus").is(taskStatus));
-        }
+        whereIsIfNotEmpty(query, "taskStatus", taskStatus);
         if (null != createTime) {
-            // The cutoff is 120 minutes before createTime: for createTime 12:00, tasks created
-            // before 10:00 with the given status are removed.
-            Calendar preTime = Calendar.getInstance();
-            preTime.setTime(createTime);
-            preTime.add(Calendar.MINUTE, -120);
-            Date date = preTime.getTime();
-            query.addCriteria(Criteria.where("createTime").lt(date));
+            // The cutoff is PURGE_AGE_MINUTES (120) minutes before createTime: for createTime
+            // 12:00, tasks created before 10:00 with the given status are removed.
+            query.addCriteria(Criteria.where("createTime")
+                    .lt(minutesBefore(createTime, PURGE_AGE_MINUTES)));
         }
         getMongoTemplate().remove(query, Task.class);
     }
@@ -233,29 +227,15 @@
             boolean queryAlarmTasks) {
         Query query = new Query();
         query.with(new Sort(Sort.Direction.ASC, "updateTime"));
-        if (!Utils.isEmpty(status)) {
-            query.addCriteria(Criteria.where("taskStatus").is(status));
-        }
+        whereIsIfNotEmpty(query, "taskStatus", status);
         if (updateTime != null) {
-            Calendar preTime = Calendar.getInstance();
-            preTime.setTime(updateTime);
-            preTime.add(Calendar.MINUTE, -15);
-            Date date = preTime.getTime();
-            query.addCriteria(Criteria.where("updateTime").gt(date));
-        }
-        if (!Utils.isEmpty(probeId)) {
-            query.addCriteria(Criteria.where("probeId").is(probeId));
-        }
+            query.addCriteria(Criteria.where("updateTime")
+                    .gt(minutesBefore(updateTime, RECENT_WINDOW_MINUTES)));
+        }
+        whereIsIfNotEmpty(query, "probeId", probeId);
         // queryAlarmTasks chooses whether the alarm types are required ($in) or excluded ($nin);
         // an empty list leaves the type unrestricted.
-        if (!Utils.isEmpty(alarmTaskTypes)){
-            if (queryAlarmTasks){
-                query.addCriteria(Criteria.where("taskType").in(alarmTaskTypes));
-            }else {
-                query.addCriteria(Criteria.where("taskType").nin(alarmTaskTypes));
-            }
-
-        }
+        whereTypeInOrNotIn(query, alarmTaskTypes, queryAlarmTasks);
         return getMongoTemplate().findOne(query, Task.class);
     }
 
@@ -266,20 +246,10 @@
     @Override
     public List<Task> selectByStatusAndProbeId(String taskStatus, String probeId, String taskType) {
         Query query = new Query();
-        if (!Utils.isEmpty(taskStatus)) {
-            query.addCriteria(Criteria.where("taskStatus").is(taskStatus));
-        }
-        if (!Utils.isEmpty(probeId)) {
-            query.addCriteria(Criteria.where("probeId").is(probeId));
-        }
-        if (!Utils.isEmpty(taskType)) {
-            query.addCriteria(Criteria.where("taskType").is(taskType));
-        }
-        Calendar preTime = Calendar.getInstance();
-        preTime.setTime(new Date());
-        preTime.add(Calendar.MINUTE, -15);
-        Date date = preTime.getTime();
-        query.addCriteria(Criteria.where("createTime").gt(date));
+        whereIsIfNotEmpty(query, "taskStatus", taskStatus);
+        whereIsIfNotEmpty(query, "probeId", probeId);
+        whereIsIfNotEmpty(query, "taskType", taskType);
+        createdWithinRecentWindow(query);
         query.limit(5);
         return getMongoTemplate().find(query, Task.class);
     }
@@ -323,11 +293,7 @@
                     nin(conditions.get("handlerId").toString()));
         }
 
-        Calendar preTime = Calendar.getInstance();
-        preTime.setTime(new Date());
-        preTime.add(Calendar.MINUTE, -15);
-        Date date = preTime.getTime();
-        query.addCriteria(Criteria.where("createTime").gt(date));
+        createdWithinRecentWindow(query);
 
         return getMongoTemplate().find(query, Task.class);
     }
@@ -351,14 +317,61 @@
      */
     @Override
     public Task queryLastByTypeAndBusinessId(String taskType, String businessId) {
-        Query query = new Query();
-        if (!Utils.isEmpty(taskType)) {
-            query.addCriteria(Criteria.where("taskType").is(taskType));
-        }
-        if (!Utils.isEmpty(businessId)) {
-            query.addCriteria(Criteria.where("businessId").is(businessId));
-        }
-        query.with(new Sort(Sort.Direction.DESC, "updateTime"));
+        return findOneByTypeAndBusinessId(taskType, businessId, Sort.Direction.DESC);
+    }
+
+    /**
+     * Looks up the single task matching the non-empty type and business id, taking the oldest
+     * (ASC) or newest (DESC) by updateTime.
+     */
+    private Task findOneByTypeAndBusinessId(String taskType, String businessId, Sort.Direction direction) {
+        Query query = new Query();
+        whereIsIfNotEmpty(query, "taskType", taskType);
+        whereIsIfNotEmpty(query, "businessId", businessId);
+        query.with(new Sort(direction, "updateTime"));
         return getMongoTemplate().findOne(query, Task.class);
     }
+
+    /**
+     * Adds field == value only when value is non-empty, so a null or empty argument widens the
+     * match instead of matching blanks.
+     */
+    private static void whereIsIfNotEmpty(Query query, String field, String value) {
+        if (!Utils.isEmpty(value)) {
+            query.addCriteria(Criteria.where(field).is(value));
+        }
+    }
+
+    /**
+     * Requires taskType to be one of the given types ($in) when included is true, or excludes
+     * them ($nin) otherwise; an empty list leaves the type unrestricted.
+     */
+    private static void whereTypeInOrNotIn(Query query, List<String> taskTypes, boolean included) {
+        if (Utils.isEmpty(taskTypes)) {
+            return;
+        }
+        if (included) {
+            query.addCriteria(Criteria.where("taskType").in(taskTypes));
+        } else {
+            query.addCriteria(Criteria.where("taskType").nin(taskTypes));
+        }
+    }
+
+    /**
+     * Limits the query to tasks created within the last RECENT_WINDOW_MINUTES minutes.
+     */
+    private static void createdWithinRecentWindow(Query query) {
+        query.addCriteria(Criteria.where("createTime")
+                .gt(minutesBefore(new Date(), RECENT_WINDOW_MINUTES)));
+    }
+
+    /**
+     * Returns the instant the given number of minutes before base; base itself is not changed.
+     */
+    private static Date minutesBefore(Date base, int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(Calendar.MINUTE, -minutes);
+        return calendar.getTime();
+    }
 }
